Every time this settings screen opens, it starts blank. The four tuning fields (no-face frame limit, action timeout, shake rate, shake angle) and the chosen action order are all lost as soon as the screen closes, and a successful detection closes it. Anyone tuning these limits has to type them in again and rebuild the action list after every run.

The values should be remembered and come back the next time the screen opens. A damaged saved action order must not break the "add action" picker. The security level choice is out of scope for now.

Right now the screen's state lives only in its views and fields. initViews creates a fresh `actions` list and finds the four EditTexts. `actionSequence` starts out null. So every new instance starts from whatever the layout provides. onActivityResult calls finish() after handing an OK result to handleDetectResult, so a successful check always destroys the screen. The next visit then starts over. Nothing writes these values anywhere, and that is the whole cause.

The natural home for a handful of small strings on this platform is a private SharedPreferences file. Nothing in the program should already depend on such a file. I will add a new preferences name and five keys, which creates new storage and changes none that already exists. The values I keep are the trimmed text of the four inputs, which is the same text startCircleDetect reads, and the comma-separated `actionSequence`.

Saving belongs in onPause. Every way of leaving the screen passes through it: the back button's listener, finish() after a result, and starting the detection, start or result activities. Saving only inside startCircleDetect would miss the remote silent check, the start screen and a plain back press. It would also miss changes made with a long click that removes an action. Hooking appendAction and removeAction would cover only the action list, not the text fields. onPause covers both with one call.

I save the field text as typed, even if it is empty or not a number. If I checked it here, saving would quietly become validation. The launch path stays exactly as it is: text that does not parse still makes parseInt or parseFloat throw in startCircleDetect, as it does today. The restored text simply puts the screen back where the user left it.

There are two restore points in initViews, and their order matters. The action list has to be filled before `actionList.setAdapter` runs, because the adapter wraps the same `actions` object. If the entries are there before the ListView first asks the adapter for rows, no change notification is needed. So I fetch the preferences right after `actions = new ArrayList();` and restore the sequence there. The text fields can only be filled after their findViewById calls, so that restore goes at the end of initViews and reuses the same local `prefs`.

For the text fields I only call setText when the key exists. On the very first launch nothing is stored. Blindly setting an empty string would wipe out any default text the layout may give those EditTexts. Once a value has been saved, even an empty one, it wins, because that is what the user last left in the field.

Restoring the action order is the delicate part. `getMissingActions` trusts `actionSequence` in two ways. It finds codes with `contains`, which only works because each code is a single digit. It also sizes its result array as 4 minus the number of entries, which is only right when every code appears once. Suppose a damaged or hand-edited value like "1,1" were copied straight back into `actionSequence`. The array would have length 2, three codes (0, 2, 3) would count as missing, and the third write would go out of bounds when the user taps add. A code outside 0 to 3 would break `toActionNames`, which indexes `actionNames` directly.

So instead of assigning the stored string, I rebuild the sequence through `appendAction`, one entry at a time. Each entry is trimmed. Anything that is not one character from '0' to '3' is skipped, and so is a code already present in `actionSequence`. Going through `appendAction` also keeps the invariant its comment states: list index i matches the i-th entry of the string, so later `removeAction` calls stay in step. Since codes are single digits, checking `contains` on the string while it grows is enough to find duplicates.

Here are two worked examples. First, the stored value is "3,1". Today the screen opens with `actionSequence` null and an empty list, and `getMissingActions` offers {0, 1, 2, 3}. After the change, `actions` holds "3" and "1", `actionSequence` is "3,1", and the picker offers {0, 2}. Second, the stored value is "1,1,5". Today it would not be read at all. After the change, the first "1" is kept, the second is dropped as a duplicate and "5" is dropped as out of range. The screen shows one action, and `getMissingActions` returns an array of length 3 holding {0, 2, 3}, which fits exactly.

I am deliberately not persisting `securityLevel`. The number itself would be easy to store. But putting it back means checking the matching radio button in `securityGroup`, and which button stands for which level is set by the layout and SecurityLevelListener, not by anything in this class. Restoring only the field would let the launch intent send one level while the radio group shows another. That is worse than today's consistent default of 2, so the level stays out until that mapping can be read here.

Besides the new methods and the onPause override, a few other things change. The two initViews call sites and one import for SharedPreferences are needed. The class header comment gets a sentence saying the fields and action order survive between visits. The `MODE_PRIVATE` constant is inherited from the context, so no further import is needed. `editor.apply()` writes asynchronously, which suits onPause better than a blocking commit. Callers are unaffected. The click listeners still call `requestPermissionsAndStart`, and SettingItemClickListener still reads `actionSequence` and calls `getMissingActions` and `toActionNames` with the same signatures. The only difference they see is that `actionSequence` may already hold valid codes when the screen opens.

Some behaviour is meant to stay exactly as it is. Launch extras, request codes, save folders and result handling are untouched. Blank fields still add no extra to the intent, because a restored blank stays blank.

Tests should cover the following. A round trip through onPause and a new onCreate must bring back all four texts and the action order, with `actions` and `actionSequence` agreeing index by index. A first launch with no stored keys must leave the layout's field text alone. Stored sequences containing duplicates, codes like "4" or "12", stray spaces, or empty pieces such as "2,,0" must restore to a clean, duplicate-free sequence, after which `getMissingActions` never overflows. Finally, a removal after restore must still drop the right entry from both the string and the list.

@@ -6,13 +6,15 @@
  * detection launches use request code 200 and record their folder in saveDir. On return the folder
  * is removed if still empty, and on an OK result the JSON is parsed and passed to
  * LiveDetectResultActivity before this screen closes. actionSequence and the actions list hold the
- * chosen action order.
+ * chosen action order. The four parameter fields and the action order are saved when this screen
+ * pauses and put back the next time it is created.
  */
 package com.landevio.mpdetector.livedetect;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,14 @@
 	 */
 	private String saveDir;
 
+	// 保存设置的偏好文件及键名
+	private static final String PREFS_NAME = "live_detect_setting";
+	private static final String KEY_NO_FACE_FRAMES = "noFaceFrames";
+	private static final String KEY_ACTION_TIMEOUT = "actionTimeout";
+	private static final String KEY_SHAKE_RATE = "shakeRate";
+	private static final String KEY_ANGLE = "angle";
+	private static final String KEY_ACTIONS = "actionSequence";
+
 	/**
 	 * Adds the code to both actionSequence and actions, so list index i matches the i-th entry of
 	 * the string; "0" followed by code 2 gives "0,2".
@@ -212,6 +222,65 @@
 		return result;
 	}
 	
+	/**
+	 * Rebuilds the saved action order through appendAction, so actions and actionSequence stay in
+	 * step. Entries that are not a single code 0 to 3, or that repeat an earlier code, are skipped,
+	 * which keeps getMissingActions and toActionNames within bounds.
+	 */
+	private void restoreActions(SharedPreferences prefs)
+	{
+		String saved = prefs.getString(KEY_ACTIONS, "");
+		
+		if (TextUtils.isEmpty(saved))
+		{
+			return;
+		}
+		
+		String[] codes = saved.split(",");
+		
+		for (int i = 0; i < codes.length; i++)
+		{
+			String code = codes[i].trim();
+			
+			if (code.length() != 1 || code.charAt(0) < '0' || code.charAt(0) > '3')
+			{
+				continue;
+			}
+			
+			if (TextUtils.isEmpty(actionSequence) == false && actionSequence.contains(code))
+			{
+				continue;
+			}
+			
+			appendAction(code.charAt(0) - '0');
+		}
+	}
+	
+	/**
+	 * Puts saved text back only for keys that exist, so a first launch keeps the layout's own text.
+	 */
+	private void restoreText(EditText input, SharedPreferences prefs, String key)
+	{
+		if (prefs.contains(key))
+		{
+			input.setText(prefs.getString(key, ""));
+		}
+	}
+	
+	/**
+	 * Saves the trimmed field text as typed and the current action order.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NO_FACE_FRAMES, noFaceFramesInput.getText().toString().trim());
+		editor.putString(KEY_ACTION_TIMEOUT, actionTimeoutInput.getText().toString().trim());
+		editor.putString(KEY_SHAKE_RATE, shakeRateInput.getText().toString().trim());
+		editor.putString(KEY_ANGLE, angleInput.getText().toString().trim());
+		editor.putString(KEY_ACTIONS, actionSequence == null ? "" : actionSequence);
+		editor.apply();
+	}
+	
 	void initViews()
 	{
 		paramsLayout = (LinearLayout) findViewById(R.id.layoutLiveParams);
@@ -234,6 +303,10 @@
 		// The adapter gets this same list object, so appendAction and removeAction change what the
 		// list shows.
 		actions = new ArrayList();
+		
+		// 恢复上次保存的动作顺序，需在设置适配器之前完成
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreActions(prefs);
 		
 		actionAdapter = new ActionListAdapter(LiveDetectSettingActivity.this, actions);
 		
@@ -249,6 +322,12 @@
 		actionTimeoutInput = (EditText)findViewById(R.id.etActionTimeout);
 		shakeRateInput = (EditText)findViewById(R.id.etShakeRate);
 		angleInput = (EditText)findViewById(R.id.etAngle);
+		
+		// 恢复上次保存的参数配置
+		restoreText(noFaceFramesInput, prefs, KEY_NO_FACE_FRAMES);
+		restoreText(actionTimeoutInput, prefs, KEY_ACTION_TIMEOUT);
+		restoreText(shakeRateInput, prefs, KEY_SHAKE_RATE);
+		restoreText(angleInput, prefs, KEY_ANGLE);
 	}
 	
 	/**
@@ -492,4 +571,12 @@
 		setContentView(R.layout.mp_live_activity_setting);
 		initViews();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving this screen passes here, including finish() after a result.
+		saveSettings();
+	}
 }
